When a blog post load is cancelled, for example because its scope ends, `load` in `BlogPostsPagingSource` returns the cancellation as a `LoadResult.Error`, as if the fetch had failed. A cancelled load should end as cancelled, while genuine failures, including timeouts, must still be reported as load errors.

Today `load` wraps the repository fetch, which runs inside `withContext(Dispatchers.IO)`, in a `try` with two catch clauses, one for `IOException` and one for `Exception`. Both return `LoadResult.Error(ex)`. In Kotlin, cancellation travels as a `CancellationException`, which is an `Exception`, so the second clause catches it. The coroutine running `load` has been told to stop, yet `load` returns normally with an error result, and cancellation is no longer distinguishable from a failed fetch.

The obvious fix is a separate clause that rethrows every `CancellationException`, but that is too broad. If a `withTimeout` below `load` expires, it throws `TimeoutCancellationException`, which is a subclass, although the coroutine running `load` is still active. That is a genuine failure and has to stay a `LoadResult.Error`. What matters is therefore the state of the calling coroutine, not the exception type. Calling `currentCoroutineContext().ensureActive()` before building the error checks exactly that: it throws when the job is cancelled and does nothing otherwise.

Take a job cancelled in the middle of a fetch. The present code returns `LoadResult.Error` holding the `CancellationException`; with the check, `load` throws `CancellationException`. Take an `IOException` in an active coroutine: both versions return `LoadResult.Error` with that same exception. An `IOException` that surfaces because the job was cancelled also ends as cancellation, which is right, since nobody is waiting for that result.

Because the check applies to every exception, I keep a single `Exception` clause; the `IOException` clause does the same thing and its import becomes unused. The comment saying that any failure becomes an error needs the cancellation exception spelled out. The visible difference for a caller of `load` is that it now throws when its own coroutine is cancelled. Tests should pin down three cases: a cancelled job makes `load` throw, while a timeout and an `IOException` in an active coroutine each give `LoadResult.Error`.

@@ -5,8 +5,9 @@
 import blogs.BlogsRepository
 import com.dorravex.model.api.blog.BlogPost
 import com.dorravex.model.api.blog.SortOrder
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +27,8 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BlogPost> {
         // Any failure, I/O or otherwise, is returned as LoadResult.Error, which Paging reports as
-        // an error load state rather than a thrown exception.
+        // an error load state rather than a thrown exception. Cancellation of this load is not a
+        // failure and is thrown to the caller.
         return try {
             // The repository fetch runs on the IO dispatcher, off the caller's thread.
             withContext(Dispatchers.IO) {
@@ -47,9 +49,11 @@
                     nextKey = response?.data?.nextCursor
                 )
             }
-        } catch (ex: IOException) {
-            LoadResult.Error(ex)
         } catch (ex: Exception) {
+            // Throws if this load itself was cancelled. The exception type alone does not tell:
+            // an expired withTimeout also throws a CancellationException, but the load is still
+            // active then and the timeout has to be reported as an error.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(ex)
         }
     }
